The assessment result bean only hands out its raw list of assessment entries. Any screen that needs the converted result for a particular assessment type has to walk `getResult().getAssesses()` itself. Along the way it must cope with a missing result, a missing list and null entries. The bean should answer those questions directly: the first entry of a type, its converted text, every entry of a type, and all converted texts grouped by type. It should do this without changing how the server response is parsed or printed, and without touching the existing getters and setters.

Today the file is a plain holder for a parsed response. `Assess_bean` carries an int `resultstatus` and a `ResultBean`. The `ResultBean` carries a name, a head image string and a `List<AssessesBean>`. Each `AssessesBean` is just an int `type` and a `convertResult` string. Every accessor returns exactly what was stored. The field comment on `assesses` already warns that the list is null until set and that callers must handle that themselves. The only thing the bean knows how to do beyond get and set is print itself.

That leaves the real work of reading an assessment with whoever holds the bean. The activity that receives it through the HTTP callback reads `getResult()` and keeps its own `List<Assess_bean.ResultBean.AssessesBean>` field. So it probably iterates the entries to find what it shows for each type. Every such loop has to guard against a null result, a null list and possibly null elements. Every one of them also repeats the same "match on `type`" logic. The data and the lookup belong together, so the lookup should live on the bean.

The feature I want is a small query surface keyed by the assessment type code. On `ResultBean` I add five methods. `hasAssesses()` tells whether there is at least one real entry. `findAssess(int)` returns the first entry of a type. `getConvertResult(int)` returns that entry's converted text. `getAssessesOfType(int)` returns all entries of a type in list order. `groupConvertResultsByType()` returns every converted text bucketed by type, in first-seen order, which is why I use a `LinkedHashMap`.

On the outer `Assess_bean` I add `findAssess(int)` and `getConvertResult(int)`, which delegate to the result and answer null when there is no result. A caller holding only the top-level bean then needs no null chain at all. `AssessesBean` gains `isType(int)` so the matching rule is written once, plus a two-argument constructor so entries can be built directly, for instance in tests.

I considered keeping a cached `Map` of entries by type inside `ResultBean`. I rejected it, because any new instance field becomes part of what a reflective JSON mapper reads and writes. The bean is filled from a server response via `Callback2<Assess_bean>`, and I do not want to change that shape. All the new behaviour is computed from the existing `assesses` field on each call. The lists are short assessment summaries, so a linear scan costs nothing worth caching.

For the same reason I avoid the `get`/`is` prefix on the new no-argument methods. `hasAssesses()` and `groupConvertResultsByType()` will not be picked up as phantom properties by a bean-style serializer. The methods that do start with `get` or `is` all take an int parameter, so they are not property accessors either. The `toString` methods stay as they are, so logging output does not shift.

Adding the two-argument constructor to `AssessesBean` removes the implicit default constructor. That would break any mapper that instantiates the class reflectively, and any code that writes `new AssessesBean()`. So I declare the no-argument constructor explicitly next to it. `ResultBean` and `Assess_bean` get no constructors, so their implicit ones are untouched.

Edge cases drive the semantics. A null `assesses` list behaves like an empty one. `hasAssesses()` is false, `findAssess` and `getConvertResult` give null, `getAssessesOfType` gives an empty immutable list, and the grouping gives an empty map. Null elements inside the list are skipped everywhere, so a list holding only nulls counts as having no assessments.

A null `convertResult` on a matching entry is kept as null. `getConvertResult(type)` returns null in that case too, so a caller that must tell "no entry" from "entry without text" should use `findAssess`; I say so in the Javadoc. Duplicate types are allowed, because nothing in the file forbids them. `findAssess` returns the first in list order, and the grouped map keeps all of them in order. Since `type` carries no range check, negative or unexpected codes are matched like any other int.

On mutability, the `assesses` comment says the getter returns the live list and that edits change the bean. That stays true. `getAssessesOfType` and the grouping return fresh collections, so editing them does not touch the bean's list, although the `AssessesBean` objects inside are the same instances. I extend that field comment to say the lookups treat null lists and null entries as absent. I also add a line to the header comment so it no longer reads as if the classes were pure getters and setters.

An example makes the behaviour concrete. Take a result whose `assesses` holds, in order, an entry with `type` 1 and `convertResult` "A", one with `type` 2 and "B", and one with `type` 1 and "C". Today, getting the text for type 2 means reaching through `getResult().getAssesses()` and looping. With the new methods, `getConvertResult(2)` on either bean gives "B" and `findAssess(1)` gives the "A" entry. `getAssessesOfType(1)` gives the "A" and "C" entries, and `groupConvertResultsByType()` gives {1=[A, C], 2=[B]}.

For an `Assess_bean` whose `result` was never set, the same expression through the getters today dereferences null. `getConvertResult(1)` on the outer bean now simply returns null, while `getResult()` still returns null exactly as before.

Nothing existing changes in behaviour. Every getter and setter keeps its signature and result, and `getResultstatus()` still returns the same int the activity compares with 0. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library, and there are no new dependencies.

A test should pin down the following. A null list and an all-null list give false, null, empty and empty. The first match wins when types repeat, and grouping preserves first-seen type order and in-type order. An entry with a null `convertResult` is found by `findAssess` while `getConvertResult` returns null. Editing the list from `getAssessesOfType` leaves the bean's list unchanged, the outer delegates return null when `result` is null, and `new AssessesBean()` still works alongside the new constructor.

@@ -2,11 +2,16 @@
  * Holds an int status and a result with a name, a headImage string and a list of AssessesBean
  * entries, each made of an int type and a convertResult string. All three classes are mutable
  * holders: setters store values as given, getters return them without checks, and toString nests
- * the inner objects' own output.
+ * the inner objects' own output. The result and the outer bean also offer lookups of assessments
+ * by type, which treat a missing list or null entries as empty.
  */
 package com.galtenor.luyao.consult.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Assess_bean {
 
@@ -30,6 +35,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first assessment of the given type, or null when there is no result or no
+     * assessment of that type.
+     */
+    public ResultBean.AssessesBean findAssess(int type) {
+        return result == null ? null : result.findAssess(type);
+    }
+
+    /**
+     * Returns the convertResult of the first assessment of the given type, or null when there is
+     * no result, no such assessment, or the assessment has no convertResult.
+     */
+    public String getConvertResult(int type) {
+        return result == null ? null : result.getConvertResult(type);
     }
 
     @Override
@@ -47,7 +68,8 @@
         private String headImage;
         /**
          * Null until set. The getter returns this same list reference, so callers that iterate it
-         * must handle null, and any edits they make change this bean.
+         * must handle null, and any edits they make change this bean. The lookup methods below
+         * treat a null list and null entries as absent.
          */
         private List<AssessesBean> assesses;
 
@@ -73,6 +95,85 @@
 
         public void setAssesses(List<AssessesBean> assesses) {
             this.assesses = assesses;
+        }
+
+        /**
+         * Returns true when the list holds at least one non-null assessment.
+         */
+        public boolean hasAssesses() {
+            if (assesses == null) {
+                return false;
+            }
+            for (AssessesBean assess : assesses) {
+                if (assess != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first assessment of the given type in list order, or null when none matches.
+         */
+        public AssessesBean findAssess(int type) {
+            if (assesses == null) {
+                return null;
+            }
+            for (AssessesBean assess : assesses) {
+                if (assess != null && assess.isType(type)) {
+                    return assess;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the convertResult of the first assessment of the given type, or null when none
+         * matches. Use findAssess to tell a missing entry from one without a convertResult.
+         */
+        public String getConvertResult(int type) {
+            AssessesBean assess = findAssess(type);
+            return assess == null ? null : assess.getConvertResult();
+        }
+
+        /**
+         * Returns every assessment of the given type in list order. The returned list is new, so
+         * editing it does not change this bean, but the entries are the same instances.
+         */
+        public List<AssessesBean> getAssessesOfType(int type) {
+            if (assesses == null) {
+                return Collections.emptyList();
+            }
+            List<AssessesBean> matches = new ArrayList<AssessesBean>();
+            for (AssessesBean assess : assesses) {
+                if (assess != null && assess.isType(type)) {
+                    matches.add(assess);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups every convertResult by its type, keeping the order in which types first appear
+         * and the list order within each type. Null entries are skipped.
+         */
+        public Map<Integer, List<String>> groupConvertResultsByType() {
+            Map<Integer, List<String>> grouped = new LinkedHashMap<Integer, List<String>>();
+            if (assesses == null) {
+                return grouped;
+            }
+            for (AssessesBean assess : assesses) {
+                if (assess == null) {
+                    continue;
+                }
+                List<String> results = grouped.get(assess.getType());
+                if (results == null) {
+                    results = new ArrayList<String>();
+                    grouped.put(assess.getType(), results);
+                }
+                results.add(assess.getConvertResult());
+            }
+            return grouped;
         }
 
         @Override
@@ -92,12 +193,27 @@
             private int type;
             private String convertResult;
 
+            public AssessesBean() {
+            }
+
+            public AssessesBean(int type, String convertResult) {
+                this.type = type;
+                this.convertResult = convertResult;
+            }
+
             public int getType() {
                 return type;
             }
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns true when this entry carries the given type code.
+             */
+            public boolean isType(int type) {
+                return this.type == type;
             }
 
             public String getConvertResult() {
